After a successful delete or read-marking, the notice presenter only tells the view that the call worked. The view gets no updated data, so every screen has to build and send its own list request from that callback or keep showing stale notices. Let a caller hand over, together with the delete or read request, the list request that should follow it. It should go out only when the change succeeds, and only after the view has been told. Callers that ask for no follow-up must see exactly what they see today.

Both change operations end the same way today. When deletion succeeds, the callback hides the dialog and calls myNoticeView.deleteNotices(bean); when read-marking succeeds, it hides the dialog and calls myNoticeView.setNoticeRead(bean). Nothing follows. The header comment says the bean is a NullBean passed on as is, so the view learns only that the call succeeded, and it says outright that the caller must request a list refresh afterwards. The cause is therefore deliberate: the presenter keeps no state and has no idea which list the screen is displaying.

That leaves a gap in a class that already offers all three requests. Activity_Message_Type_Info calls getMessageTypeList, setNoticeRead and deleteNotice on this presenter, and builds the list map from a token, a categoryId and a page. The knowledge of what to reload belongs to the screen, while the moment to reload belongs to the presenter's success callback. I want to join those two without moving either of them.

The obvious alternative is to remember the last map given to getMessageTypeList and replay it after a change. I reject that because the list is paged. If the user has scrolled to page 3 and deletes something, replaying the last map asks for page 3 again, and a view that appends pages would probably end up with duplicates and still show the deleted row. Only the caller knows whether it wants page 1 or something else. It would also give the presenter state that its header says it does not have. Refreshing unconditionally is out too, since existing callers would get a list result they never asked for.

So each operation gets a second form that takes the list map as an extra argument. The one-argument deleteNotice and setNoticeRead stay and pass null for it, and null means no follow-up. Existing calls compile as they are and reach the same model call with the same params. The extra parameter is final because the anonymous callback captures it, which keeps the code valid at older Java language levels.

The follow-up goes through a small private refreshList, which calls the presenter's own getMessageTypeList when the map is not null. Going through that method rather than the model directly means the list result and any list failure should reach the view as for any other list request; the header comment describes each request as showing the dialog, forwarding the map unchanged and hiding the dialog before telling the view. One helper also keeps the null rule in one place for both operations.

Order matters. I put the refresh after the view call, so the view can clear its selection or adjust its page counter before new data arrives. With params naming notices 12 and 15 and nothing else, a successful delete gives hideDialog and then deleteNotices(bean), both now and afterwards. With the same params plus a list map for page 1, the present code has no way to accept the second map at all, and the caller has to send it separately. Under the new code the sequence is hideDialog, deleteNotices(bean), then getMessageTypeList with exactly that page 1 map. Read-marking notice 12 with a list map behaves the same way, with setNoticeRead(bean) in the middle.

A failed change must not trigger a reload, and it does not, because refreshList is called only inside the two onSuccess methods. A failed reload after a successful change is subtler: the view is first told of the success and then probably gets an ordinary failure for the list. That is accurate, since the delete did happen, but a screen that opts in should not read the later failure as a failed delete. The dialog may also close and open again between the two requests, which I accept rather than tangling the dialog handling of separate calls.

Two things remain for whoever adopts the new form. A view whose deleteNotices or setNoticeRead already requests the list would load it twice if it also passed a list map, so it should do one or the other. A view that closes its screen in that callback should pass no list map, because a dialog would then be shown on a closing screen. It also has to be checked that ParamMapUtils hands out a separate map per call; if it reused one, the change params and the list params would be the same object.

The header comment needs to change with this, since its claim that the caller must always request the refresh stops being true. A test with a fake view and a controllable model should pin four things for each operation: the one-argument form never requests the list, the two-argument form requests it once with the same map instance, that request comes after the view has been told, and a failed change requests nothing.

@@ -3,8 +3,10 @@
  * type, deleting notices and marking a notice read. Each shows the view's dialog, forwards the map
  * unchanged and, in both callbacks, hides the dialog before telling the view. Deletion and
  * read-marking return a NullBean that is passed to the view as is, so the view learns only that
- * the call succeeded. The presenter keeps no state of its own, so the caller must request a list
- * refresh after a delete or read change.
+ * the call succeeded. The presenter keeps no state of its own: after a delete or read change the
+ * list is refreshed only if the caller handed over the list request to send next, otherwise the
+ * caller must request it. That follow-up is an ordinary getMessageTypeList call, made after the
+ * view has been told of the change, with its own result or failure.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -45,16 +47,27 @@
     }
 
     /**
+     * Deletes without requesting the message list afterwards.
+     */
+    public void deleteNotice(Map<String, String> params){
+        deleteNotice(params,null);
+    }
+
+    /**
      * The method name is singular, but it calls the model's deleteNotices and the view's
      * deleteNotices. The caller's map decides which notices are targeted.
+     *
+     * @param listParams list request to send once the view has been told of the success, or null
+     *                   for none. It is not sent when the deletion fails.
      */
-    public void deleteNotice(Map<String, String> params){
+    public void deleteNotice(Map<String, String> params, final Map<String, String> listParams){
         myNoticeView.showDialog();
         myNotice.deleteNotices(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
                 myNoticeView.hideDialog();
                 myNoticeView.deleteNotices(bean);
+                refreshList(listParams);
             }
 
             @Override
@@ -65,13 +78,36 @@
         });
     }
 
+    /**
+     * Requests the message list after a successful change, if the caller asked for it.
+     */
+    private void refreshList(Map<String, String> listParams){
+        if (listParams!=null){
+            getMessageTypeList(listParams);
+        }
+    }
+
+    /**
+     * Marks as read without requesting the message list afterwards.
+     */
     public void setNoticeRead(Map<String, String> params){
+        setNoticeRead(params,null);
+    }
+
+    /**
+     * Marks as read the notices that the caller's map names.
+     *
+     * @param listParams list request to send once the view has been told of the success, or null
+     *                   for none. It is not sent when the read-marking fails.
+     */
+    public void setNoticeRead(Map<String, String> params, final Map<String, String> listParams){
         myNoticeView.showDialog();
         myNotice.setNoticeRead(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
                 myNoticeView.hideDialog();
                 myNoticeView.setNoticeRead(bean);
+                refreshList(listParams);
             }
 
             @Override
